View models that need anything from their creation extras cannot be built by this factory. The overloads that accept extras throw them away, and a model without a no-argument constructor ends in a RuntimeException even though the caller supplied what it needs.

A model that publicly declares a constructor taking just a CreationExtras should be built through it and receive the caller's extras, even if it also has a no-argument constructor. Every other model should be built as it is today, and failures should keep the same exceptions and messages. Creating a model without extras should not change.

The factory has two ways in for callers that carry extras, one taking a KClass and one taking a Class. The first converts and forwards to the second, and the second simply returns create(modelClass). The extras go no further than that line. The comment above it admits as much: models that need arguments cannot be built here. So the gap is a known limit of the factory, and I want to lift it for the one argument the caller already hands over.

The single-argument create is where the cost shows. It asks for getDeclaredConstructor() with no parameter types, so it can only ever match a no-argument constructor. When the model has none, the lookup throws NoSuchMethodException, which is turned into a RuntimeException reading "Cannot create an instance of" plus the class. The message is correct but unhelpful for someone who did pass extras, because nothing tells them the extras were ignored along the way.

Take a model NoteViewModel whose only constructor takes a CreationExtras. Today create(NoteViewModel::class.java, extras) drops the extras, looks for a no-argument constructor, finds none and throws the RuntimeException. With the new lines, extrasConstructor finds the matching constructor, and newInstance(extras) returns a NoteViewModel holding the very extras object the caller passed. The KClass overload gives the same result, since it still forwards to the Class overload and needs only its comment brought up to date.

Now take CounterViewModel with only a no-argument constructor. Today the extras overload reaches the single-argument create and gets an instance. Under the new lines extrasConstructor returns null for it, so the elvis branch returns create(modelClass), exactly the call made now. Keeping that call, rather than building the object directly in the extras overload, also matters because the class is open: a subclass that overrides the single-argument create is still consulted for such models.

The interesting case is a model with both constructors. Kotlin produces this easily, because a constructor whose single extras parameter has a default value also yields a no-argument one on the JVM. If I tried the no-argument constructor first, such a model would quietly run on its default and the caller's extras would vanish again, which is the very fault I am fixing. So the extras constructor wins. This is a visible difference for models that have both, and the request asks for it outright.

Visibility needs care because of that preference. The existing lookup uses getDeclaredConstructor, which also returns private constructors, and calling one of those then fails with IllegalAccessException. If I searched for the extras constructor the same way, a model with a private extras constructor and a public no-argument one would start failing although it works today. Using getConstructor restricts the search to public constructors, so that model falls through to the path it already takes. A model with nothing but a private extras constructor still ends in the familiar RuntimeException.

I considered letting callers register a creation function per model class, which would allow arbitrary arguments. It is more flexible, but the class is described as a shared stateless instance, and a registry would put mutable state on an object that also serves as the empty tree node. RedLeafNode hands out EmptyFactory.EMPTY as a child and as a removal result, so I would rather keep that object free of anything but behaviour. Reading the constructor of the model needs no state at all.

Matching more constructor shapes, say by resolving every parameter from the extras, is another direction. The extras are addressed by key, and a parameter type alone does not say which key it belongs to, so any such mapping would be guesswork. Passing the whole CreationExtras leaves the choice of keys to the model, where it is known. The rule also stays short enough to state in one sentence above the method, which I value in code driven by reflection.

Both paths now need the same translation of reflective failures, so I move the three catch clauses into a small private helper, instantiate, that takes the class and the code that constructs it. The message text and the cause are kept as they are. An abstract model with a public extras constructor therefore yields the same RuntimeException as an abstract model built without extras. The helper is inline, so the lambda adds no object per call, and the no-argument lookup stays inside the guarded block where its NoSuchMethodException must be caught.

One failure is deliberately left alone. If a model's constructor itself throws, newInstance wraps that in an InvocationTargetException, which none of the three catch clauses covers, so it leaves create unwrapped today. The extras path goes through the same helper and behaves the same way. Folding it into the RuntimeException might be nicer, but it would alter what callers catch, and it has nothing to do with the extras.

The single-argument create keeps its requirement for a no-argument constructor. I could have it supply empty extras to a model that only takes extras, but the model would then probably fail later on a missing key, further from the cause, whereas the present exception points straight at the class. I say so in its comment. Separately, a constructor reached only by reflection may be dropped by a build that shrinks code, so the comment on the extras overload reminds authors to keep it. Whether the project's existing rules already cover it still has to be checked.

A test should pin five cases. An extras-only model built through each overload holds the same extras instance that was passed. A model with both constructors receives the extras. A model with only a no-argument constructor is still created. A model with a private extras constructor and a public no-argument one is built through the latter. Finally, a model whose only constructor takes, for example, a String still throws the RuntimeException naming the class, with NoSuchMethodException as its cause.

@@ -2,8 +2,10 @@
  * Packs three roles into one class: an empty tree node, a view-model factory and a corruption
  * handler. As a tree node it absorbs every operation: its children, min, max, copy and remove all
  * return the same instance, its size is zero and its key and value are null. Only insert leaves
- * the empty state, by returning a new RedLeafNode. Both view-model overloads that take extras
- * reach the single-argument create, which uses reflection.
+ * the empty state, by returning a new RedLeafNode. View models are built by reflection: the
+ * overloads that take extras hand them to a public constructor with a single CreationExtras
+ * parameter when the model has one, and otherwise reach the single-argument create, which needs
+ * a no-argument constructor.
  */
 package app.empty
 
@@ -17,11 +19,13 @@
 import tree.RedLeafNode
 import tree.TreeChild
 import tree.TreeNode
+import java.lang.reflect.Constructor
 import java.util.Comparator
 import kotlin.reflect.KClass
 
 // Shared stateless instance: an empty tree node, a factory that builds view models
-// through their no-arg constructor, and a corruption handler that rethrows.
+// through their CreationExtras constructor or their no-arg one, and a corruption
+// handler that rethrows.
 open class EmptyFactory : ViewModelProvider.Factory, a<Any>, TreeNode {
 
     /**
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Converts the KClass to its Java class and takes the same path as the Class overload.
+     * Converts the KClass to its Java class and takes the same path as the Class overload, so the
+     * extras reach the model under the same rule.
      */
     fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
         return create(modelClass.java, extras)
@@ -102,16 +107,13 @@
     /**
      * Needs a no-argument constructor: a missing one, an abstract class or an inaccessible
      * constructor each become a RuntimeException that names the class.
+     *
+     * There are no extras to pass on here, so a constructor that takes them is never tried, and a
+     * model that has only such a constructor fails like any other without a no-argument one.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        try {
-            return modelClass.getDeclaredConstructor().newInstance()
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        return instantiate(modelClass) {
+            modelClass.getDeclaredConstructor().newInstance()
         }
     }
 
@@ -120,10 +122,45 @@
     }
 
     /**
-     * The extras are dropped, so models that need arguments cannot be built here.
+     * Passes the extras to the model when it has a public constructor whose only parameter is a
+     * CreationExtras. That constructor wins over a no-argument one, so a model that declares both
+     * never loses its extras. Any other model is left to the single-argument create, and the
+     * extras are dropped.
+     *
+     * The constructor is reached only by reflection, so code shrinking rules have to keep it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return create(modelClass)
+        val withExtras = extrasConstructor(modelClass) ?: return create(modelClass)
+        return instantiate(modelClass) { withExtras.newInstance(extras) }
+    }
+
+    /**
+     * Finds the constructor that takes just a CreationExtras, or null when the model has none.
+     * Only public constructors count, so a model that keeps such a constructor private is still
+     * built through its no-argument one.
+     */
+    private fun <T : ViewModel> extrasConstructor(modelClass: Class<T>): Constructor<T>? {
+        return try {
+            modelClass.getConstructor(CreationExtras::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Runs a reflective construction and turns its lookup and access failures into a
+     * RuntimeException that names the class.
+     */
+    private inline fun <T : ViewModel> instantiate(modelClass: Class<T>, construct: () -> T): T {
+        try {
+            return construct()
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        }
     }
 
     companion object {
